The endlessly repeating swing animation can outlive the view it moves: it starts even when the fragment has no binding, and a second run leaves the earlier loop going. At most one loop should run per fragment, only with a view, ending once that view leaves its window, so no frames or memory are wasted.

The job makes `animatedView` visible through a safe call, then sets a duration of 3500 ms and a `repeatCount` of -1 on `fragment.animator` and starts it. A repeat count of -1 means the loop ends only when something cancels it. Nothing here does so, and nothing here makes the start depend on a view being present. Because the work is deferred, the binding may already be gone by the time it runs. The update listener probably holds the fragment, so a forgotten loop would keep it in memory too.

I cancel whatever `fragment.animator` holds before anything else, because the new animator probably replaces it there and the old one then becomes unreachable. Next I leave the job if there is no `animatedView`. For the end of the loop I attach a listener to the view itself, which cancels the local `animator` on detach. Relying on the fragment to cancel would also be possible, but whether it does so on every path still has to be checked. A second `cancel()` is harmless in any case.

Take a null binding. At present the visibility step is skipped, yet an infinite 3500 ms loop still starts; with the new lines the job returns before any animator is started. Now take two runs with the same view. At present the first loop keeps going beside the second; afterwards the first is cancelled and only the second runs.

The cancel has to come before the early return, so that a run without a view still stops an old loop. The detach listener removes itself when it fires, and one left from an earlier run only cancels its own animator, which has already stopped. One visible consequence is that a view that is detached and later reattached stays still until the job runs again. A view that has already been detached for good while the binding is still set is not covered. Tests should pin down the null binding, the repeated run and the detach.

@@ -149,8 +149,12 @@
         // The shared flag starts true and is handed to the listener together with 105.
         val ref = Ref.BooleanRef()
         ref.element = true
-        val animatedView = fragment.binding?.animatedView
-        animatedView?.visibility = View.VISIBLE
+        // The loop of an earlier run never ends by itself and can no longer be reached once
+        // fragment.animator is overwritten, so it is cancelled first.
+        fragment.animator?.cancel()
+        // Without a view there is nothing to swing, so no new loop is started.
+        val animatedView = fragment.binding?.animatedView ?: return
+        animatedView.visibility = View.VISIBLE
         // The keyframes swing from 0 up to 70, down to -35 and back to 0, so each loop starts and
         // ends at 0. With a 3500 ms duration and a repeat count of -1 (ValueAnimator.INFINITE), it
         // loops until cancelled.
@@ -160,6 +164,16 @@
         animator?.addUpdateListener(listener)
         fragment.animator?.setDuration(3500L)
         fragment.animator?.repeatCount = -1
+        // The loop must not outlive its view, so leaving the window cancels it. The local animator
+        // is used because fragment.animator may hold a newer one by then.
+        animatedView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+          override fun onViewAttachedToWindow(v: View) = Unit
+
+          override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            animator.cancel()
+          }
+        })
         fragment.animator?.start()
       }
       8 -> {
